A card today can only answer "complete or not", and the only leeway is a single missing number. Nothing can say how many numbers a card or one of its rows still needs, or which of several cards is closest to finishing. Screens that want to show "two to go", rules that accept more than one missing number, or a hint that points at the nearest card all have to walk the grids themselves. The card should answer these itself, with the same notion of "out" that completion uses, while today's completion calls keep their current answers.

The completion check in this class takes a boolean. With false, it returns false at the first numbered cell whose m_out is not 1. With true, it tolerates one such cell and returns false at the second. After each numbered cell it compares comp against BingoAI_m_rows * 5 - out. With the three rows makeCard sets up, the target is 15, or 14 once one miss has been seen. That gives exactly two policies: zero misses or one miss. The count of misses exists only inside the loop and is thrown away.

Nothing else on the card reports progress. A caller that wants "how many numbers does this card still need", for a near-bingo indicator or to judge which card deserves attention, has to repeat the double loop over m_number and m_out. It also has to know that -1 marks a blank and that only an m_out value of exactly 1 counts as out. That is this class's own knowledge, and it belongs here.

I want three things. First, completion with any number of tolerated misses, where the boolean form is the special case of zero or one. Second, counts of numbered cells not yet out, for the whole card and for a single row, since rows are what lines are made of. Third, a helper that picks, from an array of cards, the one with the fewest numbers to go.

For completion, I generalise the existing loop instead of writing a second one. The new static overload takes an int allowedMissing. The only structural change is in the miss branch. The old code had an else-if on flag and a plain else that returned false. The new code has one else. It returns false when out has already reached allowedMissing, and otherwise increments out. The target test after each numbered cell stays as it is, still BingoAI_m_rows * 5 - out. The boolean overload becomes a one-line delegation with flag ? 1 : 0.

I check that delegation against the old lines. With flag false, allowedMissing is 0. The first miss finds out equal to 0, which is at least 0, so it returns false, just as the old plain else did. With flag true, allowedMissing is 1. The first miss finds 0 < 1 and sets out to 1. The second miss finds 1 >= 1 and returns false, just as the old "if(out > 0) return false" did. Hits and the target comparison run the same way in both overloads, so every existing call gets the same answer. The calls that pass a literal false or true still resolve to the boolean overload, because a boolean argument cannot match int.

A negative allowedMissing makes no sense, so I clamp it to 0 at the top of the int overload. Then it behaves like the strict check. A very large tolerance also needs thought. On a regular 15-number card with every cell missing and allowedMissing 15, each miss raises out. After the fifteenth, comp is 0 and the target is 15 - 15 = 0, so it returns true. That is the honest meaning of "up to 15 may be missing", and I note in the Javadoc that any tolerance at or above the number count accepts any card.

For the counts I add instance methods, because they are questions about one card's own grids. The row count walks the columns for one row and counts cells where m_number is not -1 and m_out is not 1. The card count sums the row count over all rows. I deliberately use "m_out != 1" rather than "m_out == 0". cardComplete counts a cell as a hit only when it equals 1 and treats anything else as a miss, so the counts must draw the same line or they would disagree with completion on some odd value.

I loop over the array lengths rather than BingoAI_m_columns and BingoAI_m_rows. Those two are shared statics that makeCard overwrites each time it runs. Each card's arrays are sized by the constructor from those values at creation, so the lengths are the card's own truth. For cards that makeCard builds today they are 9 and 3 either way. The completion loop keeps reading the shared statics, because changing that is not part of this task and could alter results for hand-built cards.

The counts read only m_number and m_out, never m_crossed. That matches completion, which also ignores dabs. A number that is out but not yet dabbed is therefore not "to go". This is what the card needs to win according to cardComplete, even though the player still has a dab to make.

An example makes the difference concrete. Take a regular card whose fifteen numbers are all out except two. Today cardComplete(card, false) returns false at the first miss. cardComplete(card, true) returns false at the second miss. No call can accept this card, and no call reports that it is two short. With the new lines, those two calls return the same false values. cardComplete(card, 2) counts both misses, and by the last numbered cell at the latest comp has reached 13 against a target of 15 - 2 = 13, so it returns true. numbersToGo() returns 2. numbersToGoInRow(r) returns how many of those two lie in row r, which is 0, 1 or 2.

The second example is a card where every numbered cell is out. Today and afterwards, cardComplete(card, false) returns true once comp reaches 15. numbersToGo() returns 0, and every row returns 0.

The array helper walks the cards, calls numbersToGo on each, and keeps the first index with the smallest count. Ties therefore go to the earlier card, and an empty array gives -1. I use the "Card cards[]" parameter form that existing code in the program already uses for card arrays. I considered going further and having a variant of changeCards that jumps the cursor straight to the closest card. That variant would need to know which array holds the player's cards, and that lives elsewhere in CanvasBase under a name I would have to guess. Returning an index leaves that decision with the caller, which already drives Cursor_initCursorPosCard and Level_m_currentCardNumber.

Some comments also need attention. The m_out field comment says cardComplete counts only cells set to 1. That stays true, but it should say the new counts follow the same rule. The class Javadoc gains a sentence on the progress queries. The cardComplete Javadoc is split: the boolean form describes its mapping to zero or one miss, and the int form carries the explanation of the running target, with the example of 14 out of 15. The makeCard comment about the rows*5 target remains accurate, since the target expression is unchanged.

A test should check that the boolean overload still gives the current answers on the cards the existing rule tests build. It should check that cardComplete with 0 and 1 matches false and true on a card with exactly one and exactly two misses. It should check that a card with two misses is accepted with 2 and rejected with 1, and that a negative tolerance behaves like 0. For the counts, a fresh makeCard card with nothing out should report 15 to go and 5 per row. Setting m_out on one numbered cell should lower the total and that row's count by one. Setting m_out on a blank cell should change nothing. Finally, closestCard should pick the lower count and the earlier index on a tie.

@@ -3,7 +3,9 @@
  * for blank cells), the player's dabs and the cells that count as out. makeCard builds a 9 by 3
  * card and also sets the shared column and row counts that cardComplete loops over. newCross turns
  * one dab into score, sound, tutorial and win-state changes through CanvasBase. changeCards moves
- * the cursor between the player's cards and keeps its column and row.
+ * the cursor between the player's cards and keeps its column and row. numbersToGo and
+ * numbersToGoInRow report how many numbered cells are not yet out, cardComplete accepts any number
+ * of missing cells, and closestCard picks the card that needs the fewest numbers.
  */
 public final class Card
 {
@@ -17,7 +19,8 @@
     byte m_crossed[][];
     /**
      * 1 where the cell counts as out; newCross refuses a dab on a 0 cell unless Level_m_dabAlways
-     * is set, and cardComplete counts only cells set to 1.
+     * is set, and cardComplete counts only cells set to 1. The numbers-to-go counts use the same
+     * rule: any numbered cell whose value is not 1 is still to go.
      */
     byte m_out[][];
     public static int s_oldcard = -1;
@@ -27,6 +30,35 @@
         m_crossed = new byte[columns][rows];
         m_out = new byte[columns][rows];
 
+    }
+
+    /**
+     * Counts the numbered cells of this card that are not yet out, the same cells cardComplete
+     * treats as missing. Blank cells (-1) never count, and dabs do not matter since only m_out is
+     * read. A regular card with nothing out gives 15.
+     */
+    public final int numbersToGo() {
+        int toGo = 0;
+
+        for(int row = 0; row < m_number[0].length; row++)
+            toGo += numbersToGoInRow(row);
+
+        return toGo;
+    }
+
+    /**
+     * Counts the numbered cells of one row that are not yet out. A regular row holds five numbers,
+     * so the result lies between 0 and 5; 0 means every number of the row is out.
+     */
+    public final int numbersToGoInRow(int row) {
+        int toGo = 0;
+
+        for(int col = 0; col < m_number.length; col++) {
+            if(m_number[col][row] != -1 && m_out[col][row] != 1)
+                toGo++;
+        }
+
+        return toGo;
     }
 
     /**
@@ -171,11 +203,23 @@
     }
 
     /**
-     * With flag false every numbered cell must be out; with flag true one may be missing. The test
-     * runs after each numbered cell: with 3 rows the target is 15, or 14 after a miss, so a
-     * flag-true card with 14 of 15 out returns true on the cell that reaches the target.
+     * With flag false every numbered cell must be out; with flag true one may be missing. Same as
+     * cardComplete(card, 0) and cardComplete(card, 1).
      */
     public static boolean cardComplete(Card card, boolean flag) {
+        return cardComplete(card, flag ? 1 : 0);
+    }
+
+    /**
+     * Up to allowedMissing numbered cells may be not out; a negative value counts as 0, and a value
+     * at or above the number count accepts any card. The test runs after each numbered cell: with
+     * 3 rows the target is 15 minus the misses seen so far, so with one allowed miss a card with
+     * 14 of 15 out returns true on the cell that reaches the target.
+     */
+    public static boolean cardComplete(Card card, int allowedMissing) {
+        if(allowedMissing < 0)
+            allowedMissing = 0;
+
         int comp = 0;
         int out = 0;
 
@@ -185,14 +229,12 @@
                 {
                     if(card.m_out[i][j] == 1)
                         comp++;
-                    else if(flag) {
-                        // A second missing cell ends the check at once.
-                        if(out > 0) {
+                    else {
+                        // One missing cell more than allowed ends the check at once.
+                        if(out >= allowedMissing) {
                             return false;
                         }
                         out++;
-                    } else {
-                        return false;
                     }
 
                     if(comp >= CanvasBase.BingoAI_m_rows * 5 - out)
@@ -202,6 +244,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the card with the fewest numbers to go, or -1 for an empty array. On a
+     * tie the earlier card wins, so the order of the array decides between equal cards.
+     */
+    public static int closestCard(Card cards[]) {
+        int best = -1;
+        int bestToGo = 0;
+
+        for(int c = 0; c < cards.length; c++) {
+            int toGo = cards[c].numbersToGo();
+
+            if(best == -1 || toGo < bestToGo) {
+                best = c;
+                bestToGo = toGo;
+            }
+        }
+
+        return best;
     }
 
     public static void changeCards(boolean flag) {
